The hours-left text for seller orders copes badly with order dates it does not expect. A date that is not in the expected format throws out of the formatting helper, so one bad record can break whatever screen asked for a status label. A date slightly ahead of the current time produces a countdown longer than the 48 hours a seller really has, for example 53 hours. An unreadable date should simply give the ordinary label, and a date in the future should never show more than the full 48 hours. Countdowns for valid past dates must stay as they are.

getTimeLeftText takes the order's creation date as a string, parses it with DateTimeFormatter.ISO_INSTANT, measures the Duration up to currentDate and, while fewer than two whole days have passed, formats 48 minus the elapsed hours. Otherwise it hands back defaultText. That is right for a well-formed date in the past, but two kinds of input fall outside what it handles: a string that does not parse, and an instant that lies after currentDate.

The unparseable case is the more damaging. The parse is unguarded, so a DateTimeParseException goes straight to the caller, and the method comment even states this as the contract. For a helper whose only product is a label, that is a poor trade. The returns list asks getStatusText for a status text per entry, so a single odd date could probably stop the whole list from being built. With "2024-05-10 15:00" as createdDate, the present lines throw; with the new ones the caller receives defaultText.

The future case is quieter, yet it shows the seller something untrue. Take createdDate "2024-05-10T15:00:00Z" and a currentDate of 10:00 on the same day. The duration is minus five hours, toDays truncates to 0, the branch is taken, and 48 - (-5) gives 53. The existing comment already records that result as a fact of the arithmetic. The likely cause in practice is a device clock running behind the clock that stamped the order. The error grows with the gap: a date ten days ahead gives 288.

For the parse failure I return defaultText from getTimeLeftText itself instead of catching in getStatusText. The method already receives the text to use when no countdown applies, and a date that cannot be read is exactly such a situation. Catching further out would mean repeating the same handling for ACTION_NEEDED and for REFUND_NOW, and any direct caller of getTimeLeftText would still be exposed. I catch only DateTimeParseException, around the conversion alone, so a programming error is not swallowed. A null createdDate, for instance, still fails with a NullPointerException as it does now.

For the future date I treat a negative duration as Duration.ZERO before anything is derived from it. The five-hour example then gives 48 - 0, so the text says 48 hours. Returning defaultText here would also avoid the wrong number, but it would hide the countdown from an order that has only just been placed, at the moment the whole window is still open. Capping hoursLeft afterwards would print the same value; correcting the duration first seems cleaner, because the days check and the subtraction then both work from a sensible elapsed time.

Ordinary input is unaffected. An order that is 30 hours old still has days equal to 1 and still shows 18. At exactly 48 hours toDays gives 2 and defaultText comes back, and a duration of zero was already shown as 48. A date less than an hour ahead also gave 48 before, since toHours truncates towards zero, so the visible difference begins at one full hour into the future.

The comments need to follow the behaviour. The method comment can no longer promise a DateTimeParseException, and the remark about negative durations giving 53 becomes false. The comment on getStatusText says that a non-empty date yields the hours-left text; that was already loose for dates 48 hours old or more, and it would now also be wrong for unreadable ones, so it should name both. Callers that pass null as the date, as the return details do, never ask for a countdown according to that same comment, so they should see no difference.

A test can call getTimeLeftText directly with a fixed currentDate, which makes all of this deterministic. It should pin down an unreadable string returning defaultText, a creation date five hours ahead giving 48, the 30-hour case giving 18, and the step to defaultText at exactly 48 hours. One check through getStatusText with REFUND_NOW and a malformed date would confirm that the plain label reaches the caller.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -22,22 +23,33 @@
 
 public final class SellerOrderUtils {
     /**
-     * createdDate must parse with DateTimeFormatter.ISO_INSTANT, or a DateTimeParseException is
-     * thrown; currentDate is taken to be UTC.
+     * Hours left of the 48 that start at createdDate, or defaultText once they have passed.
+     * createdDate is expected in DateTimeFormatter.ISO_INSTANT form; if it does not parse,
+     * defaultText is returned. A createdDate later than currentDate counts as just created, so the
+     * text never promises more than 48 hours. currentDate is taken to be UTC.
      */
     public static final String getTimeLeftText(String createdDate, String defaultText, LocalDateTime currentDate) {
-        // Converts through epoch milliseconds to a UTC LocalDateTime, dropping any precision finer
-        // than a millisecond.
-        LocalDateTime orderedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(createdDate)).toEpochMilli()), ZoneOffset.UTC);
+        LocalDateTime orderedTime;
+        try {
+            // Converts through epoch milliseconds to a UTC LocalDateTime, dropping any precision
+            // finer than a millisecond.
+            orderedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(createdDate)).toEpochMilli()), ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Without a readable date there is nothing to count from.
+            return defaultText;
+        }
         Duration duration;
         long days;
         String str;
         duration = Duration.between(orderedTime, currentDate);
+        // A clock running behind can put currentDate before the order; no time has elapsed then.
+        if (duration.isNegative()) {
+            duration = Duration.ZERO;
+        }
         days = duration.toDays();
         str = defaultText;
-        // toDays truncates, so this branch covers any elapsed time under 48 hours, including
-        // negative durations when currentDate is earlier (-5h gives 53); from 48 hours on,
-        // defaultText is returned.
+        // toDays truncates, so this branch covers any elapsed time under 48 hours; from 48 hours
+        // on, defaultText is returned.
         if (days <= 1L) {
             // Example: 30h elapsed gives 48 - 30 = 18; toHours already includes the day.
             long hoursLeft = 48 - duration.toHours();
@@ -105,8 +117,9 @@
 
     /**
      * Maps upper-case status codes to OrderStatus labels. For ACTION_NEEDED and REFUND_NOW with a
-     * non-empty date, it returns the hours-left text instead. Unknown codes come back unchanged,
-     * and null comes back as the text "null".
+     * non-empty date, it returns the hours-left text instead, unless the date does not parse or is
+     * 48 hours old or more, in which case the label stands. Unknown codes come back unchanged, and
+     * null comes back as the text "null".
      */
     public static final String getStatusText(String status, String date) {
         if (status != null) {
